If the merge preview fails while the query runs, or while a document is read or formatted, the page keeps saying "Scanning documents, please wait." and the user never learns that nothing more will come. The page should say that the preview failed, at what point and why, and how to try again. A failed load must leave the page incomplete, even after an earlier success, and a retry should show the waiting message again. Only the latest load may decide what the page shows. Trouble beyond the fifth document must not spoil the preview. A cancelled load should report nothing.

The worker started by loadPreview does all the work that can go wrong: it executes the merge query, starts the session, takes the cursor, reads documents and formats them. None of that sits inside a try. The only path to the UI is the asyncExec after the loop, so an unchecked exception anywhere before it ends the thread without the page hearing about it.

What the user sees then is decided by createPageContent, which puts an information icon and "Scanning documents, please wait." in a panel that stays up until the editor takes its place. A refused connection, a bad field mapping or a document the formatter cannot handle all look like a slow scan. MergeWizard requires the preview page to be complete before finishing on it, so the user is left with a disabled button and no explanation.

The panel already has the right shape for a failure notice: an icon and a line of text in the same stack as the editor. I reuse it rather than put the error into previewText. That editor is set up for shell-style JSON and holds documents; an error text there could be mistaken for data. A modal dialog would also work, but it would leave the waiting text behind it once closed. So the panel and its two labels become fields, and the text label gets SWT.WRAP, since driver messages can be long.

For the wording, the worker keeps a local step string. It starts as "running the merge query", becomes "reading document 1" once there is a cursor, and then moves between formatting and reading with the number of the document in hand. Suppose execute throws IllegalStateException("state should be: open"). Today the waiting text simply stays. With the new lines the page reads "The preview failed while running the merge query.", then "state should be: open", then the advice to go back and return.

The second example is a formatter that throws an UnsupportedOperationException with no message on the third document. The list holds two entries, so the step is "formatting document 3". describeFailure looks through the exception and its causes for the first non-blank message, and when there is none it falls back to the class name, giving "java.lang.UnsupportedOperationException". That is not pretty, but it beats showing "null". One SWT detail matters here: a Label treats an ampersand as a mnemonic marker, so I double it, otherwise a message quoting connection options would lose characters.

The catch takes RuntimeException and Error. The body is already a Runnable lambda with no handling, so nothing checked can come out of it. After reporting, it throws the same object again. Swallowing it would lose the stack trace, which today reaches whatever handles uncaught exceptions for that thread. I do not want to trade a silent page for a silent log, and rethrowing also makes it reasonable to include Error, because the page is told while the thread still dies as it does now.

The loop condition has its own weakness. It asks cursor.hasNext() before it checks list.size() < 5, so after the fifth document it still asks for a sixth that it will never show. If that question throws, five good documents are discarded. Under the new reporting this would even become a failure "while reading document 6", which is absurd for a preview of five. Testing the size first means the cursor is not consulted again once the list is full. With fewer than five documents the loop ends on hasNext() exactly as before.

Completeness needs care as well. previewReady is only ever set to true at present, so a good load followed by a failed one would leave the page complete while it shows an error. The failure task therefore sets it to false. I do not clear it at the start of a load, because that would disable finishing during every reload, which is a separate change that nobody needs in order to see errors. While a reload runs after a success, the old documents stay on top, as they do now.

Each call to loadPreview starts another thread, so two loads can overlap, and this matters more once a load can report failure. A slow first load that fails after a second one has succeeded would replace a valid preview with an error and clear the completeness. The reverse is just as bad. I number the loads, let each worker carry its number, and have both UI tasks return if a later load has begun. The counter is raised in loadPreview, which is probably always called on the UI thread because it is driven by page navigation, and it is compared only inside UI tasks, so it needs no locking.

For the same reason I move the setting of previewReady from the worker into the UI task, ahead of the disposed check. It used to be set whether or not the stack was still alive, and it still is, provided the load is the latest. Success and failure now both change it on one thread in a definite order, instead of a worker writing a plain field that the UI reads.

A retry has to clear the old error. Before starting the thread, loadPreview puts the information icon and the waiting text back on the labels and lays the panel out again. It does not change which control is on top: after a failure the panel is already there, so the waiting message shows, and after a success the editor stays. The page content may not have been built when the first load begins, so this is guarded with a null check as well as a disposed check.

Cancelling is the other case that must stay quiet. The loop check still clears the flag and returns without touching the page. But a cancel can also arrive while a read is blocked and that read then throws, so the catch looks at cancelled first and skips the report. The exception itself still propagates as before. If the page is gone altogether, the disposed check in the failure task stops it from touching dead widgets.

The icon comes from the display's own SWT.ICON_ERROR, because I have no certainty that the registry offers an error image under some name. System images belong to the display and must not be disposed by us. Since the text and icon both change size, the failure task lays out the stack and then the panel itself; laying out only the stack could leave the panel's labels at their old bounds. One thing remains to be checked: whether the cursor ever signals a broken read by just returning false from hasNext(). That would still look like a short or empty result here.

A test should pin down the execute failure, with the panel on top, the message naming the step and the page incomplete; a formatting failure on the third document; a cursor whose sixth hasNext() throws, which must still give five documents; success followed by failure, which must end incomplete; and a failure followed by a good retry. It should also finish an older load after a newer one and see that the page ignores it, and cancel during a read that then throws and see no report.

@@ -4,7 +4,8 @@
  * the model's collection, and runs it on a background thread with the scan settings' mode and
  * document count. Up to five results are formatted as shell-style JSON and placed in the code
  * editor on the UI thread, which also swaps the stack from the waiting message to the editor.
- * previewReady is only ever set to true, so the page stays complete once a preview has loaded.
+ * When a load fails, the waiting message gives way to the reason and the page becomes incomplete.
+ * Only the latest load changes the page, so a slow earlier one cannot overwrite its outcome.
  */
 package t3.eldanex.gui.merge;
 
@@ -43,10 +44,16 @@
  private Composite previewStack;
  private CodeEditor previewText;
  /**
-  * Set by the worker once reading ends, before the UI task runs, and never set back to false in
-  * this class.
+  * Set on the UI thread when the latest load ends: true with its documents, false if it failed.
   */
  private boolean previewReady = false;
+ private static final String WAITING_MESSAGE = "Scanning documents, please wait.";
+ /** Holds the waiting message, or the reason why the latest load failed. */
+ private Composite infoPanel;
+ private Label imageLabel;
+ private Label infoLabel;
+ /** Number of the latest load; the outcome of any earlier one is ignored. */
+ private int latestLoad = 0;
  /**
   * Volatile because cancelPage sets it on the UI thread while the worker checks it before each
   * document.
@@ -72,16 +79,17 @@
   previewStack.setLayout(stackLayout);
   previewStack.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true).build());
   
-  Composite infoPanel = new Composite(previewStack, SWT.NONE); 
+  infoPanel = new Composite(previewStack, SWT.NONE); 
   infoPanel.setLayout(GridLayoutBuilder.create().columns(1).margins(0, 0, 0, 0).marginSize(0, 0).build());
   infoPanel.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.FILL).build());
   
-  Label imageLabel = new Label(infoPanel, SWT.NONE);
+  imageLabel = new Label(infoPanel, SWT.NONE);
   imageLabel.setImage(ImageRegistry.getImage(IconName.Info));
   imageLabel.setLayoutData(GridDataBuilder.create().alignment(SWT.CENTER, SWT.BOTTOM).grab(true, true).build());
   
-  Label infoLabel = new Label(infoPanel, SWT.NONE);
-  infoLabel.setText("Scanning documents, please wait.");
+  // Wraps because the reason for a failure can be long.
+  infoLabel = new Label(infoPanel, SWT.WRAP | SWT.CENTER);
+  infoLabel.setText(WAITING_MESSAGE);
   infoLabel.setLayoutData(GridDataBuilder.create().alignment(SWT.CENTER, SWT.TOP).grab(true, true).build());
   
   previewText = new CodeEditor(previewStack, SWT.NONE, CodeLanguage.JAVA_JSON, 1025);
@@ -115,38 +123,104 @@
   ChangeMode mode = this.model.getScanSettings().getScanMode();
   int numDocs = this.model.getScanSettings().getNumDocsToScan();
   
-  Runnable runnable = () -> {    
-   DocumentImportSession session = mergeQuery.execute(connection, mode, numDocs);
-   session.start();
-   DocumentCursor cursor = session.getCursor();      
-   List list = new ArrayList();
-   // Reads at most five documents. The cancel check runs before each read, and it clears the flag
-   // and returns without touching the UI or previewReady.
-   while (cursor.hasNext() && list.size() < 5) {
-    if (this.cancelled) {
-     this.cancelled = false;
-     return;  
+  int loadNumber = ++this.latestLoad;
+  // Replaces the message of an earlier failed load. The page content may not exist yet.
+  if (infoPanel != null && !infoPanel.isDisposed()) {
+   imageLabel.setImage(ImageRegistry.getImage(IconName.Info));
+   infoLabel.setText(WAITING_MESSAGE);
+   infoPanel.layout();
+  }
+  
+  Runnable runnable = () -> {
+   // Names the work in hand, so that a failure can say how far the preview got.
+   String step = "running the merge query";
+   try {
+    DocumentImportSession session = mergeQuery.execute(connection, mode, numDocs);
+    session.start();
+    DocumentCursor cursor = session.getCursor();
+    List list = new ArrayList();
+    step = "reading document 1";
+    // Reads at most five documents and does not ask the cursor for a sixth. The cancel check runs
+    // before each read, and it clears the flag and returns without touching the UI or previewReady.
+    while (list.size() < 5 && cursor.hasNext()) {
+     if (this.cancelled) {
+      this.cancelled = false;
+      return;
+     }
+     
+     RootNode doc = cursor.next();
+     step = "formatting document " + (list.size() + 1);
+     DocumentFormatter formatter = new DocumentFormatter().forFormat(ExportFormat.JSON_MONGO_SHELL);
+     // Formats with the shell JSON format and keeps only the text of each result.
+     list.add(formatter.format(doc).text);
+     step = "reading document " + (list.size() + 1);
     }
-    
-    RootNode doc = cursor.next();
-    DocumentFormatter formatter = new DocumentFormatter().forFormat(ExportFormat.JSON_MONGO_SHELL);
-    // Formats with the shell JSON format and keeps only the text of each result.
-    list.add(formatter.format(doc).text);
-   }
-   this.previewReady = true;
-   SwtUtils.asyncExec(() -> {
-    if (SwtUtils.isDisposed(previewStack)) {
-     return;
-        }
-    // Results are joined with a comma and newline; with no documents, the editor gets an empty
-    // string.
-    previewText.setText(String.join(",\n", list));
-    stackLayout.topControl = previewText;
-    previewStack.layout();
-    getWizard().getContainer().updateButtons();
-        });  
+    SwtUtils.asyncExec(() -> {
+     if (loadNumber != this.latestLoad) {
+      return;
+     }
+     this.previewReady = true;
+     if (SwtUtils.isDisposed(previewStack)) {
+      return;
+     }
+     // Results are joined with a comma and newline; with no documents, the editor gets an empty
+     // string.
+     previewText.setText(String.join(",\n", list));
+     stackLayout.topControl = previewText;
+     previewStack.layout();
+     getWizard().getContainer().updateButtons();
+    });
+   }
+   catch (RuntimeException | Error ex) {
+    // A cancelled load has nobody left to tell.
+    if (!this.cancelled) {
+     this.showFailure(loadNumber, describeFailure(step, ex));
+    }
+    // Thrown on so that the stack trace is not lost.
+    throw ex;
+   }
   };
   new NamedThread(runnable, "ReschemaTab::mergePreview").start();
+ }
+ 
+ /**
+  * Called on the worker. Shows the message in place of the preview and makes the page incomplete,
+  * unless a later load has begun.
+  */
+ private void showFailure(int loadNumber, String message) {
+  SwtUtils.asyncExec(() -> {
+   if (loadNumber != this.latestLoad) {
+    return;
+   }
+   this.previewReady = false;
+   if (SwtUtils.isDisposed(previewStack)) {
+    return;
+   }
+   imageLabel.setImage(imageLabel.getDisplay().getSystemImage(SWT.ICON_ERROR));
+   // A label takes a single ampersand for a mnemonic.
+   infoLabel.setText(message.replace("&", "&&"));
+   stackLayout.topControl = infoPanel;
+   previewStack.layout();
+   infoPanel.layout();
+   getWizard().getContainer().updateButtons();
+  });
+ }
+ 
+ /**
+  * Uses the first message found in the error or its causes, or the error's class name if there is
+  * none.
+  */
+ private static String describeFailure(String step, Throwable error) {
+  String reason = error.getClass().getName();
+  for (Throwable current = error; current != null; current = current.getCause()) {
+   String message = current.getMessage();
+   if (message != null && !message.trim().isEmpty()) {
+    reason = message.trim();
+    break;
+   }
+  }
+  return "The preview failed while " + step + ".\n" + reason
+    + "\n\nGo back and return to this page to try again.";
  }
 
  @Override
